For water, bone and visceral fat, the label a state method gives can contradict the band its matching range method shows. A man weighing exactly 60 kg sees a bone range of 0.5 to 6.0, yet a bone value of 5.0 is called high. A woman or man outside ages 6 to 80 is always called standard for water, whatever the value. Visceral fat in the middle band says "normal" while the range labels it "standard". Each state should come from exactly the thresholds and labels its range shows, so the report and the interpretation screen always agree.

Most measures here come as a pair: a Range method returns dash-separated thresholds with matching labels, and a State method picks one label for a value. For BMI, body fat, subcutaneous fat and protein the two halves agree. For water, bone and visceral fat, however, each half writes out its own copy of the cut-offs and labels, and the copies have drifted.

Bone is the clearest case. getBoneRange picks the male band with weight < 60, then weight >= 60 && weight <= 75, and otherwise the third band. getBoneState picks with weight <= 60, then weight > 60 && weight <= 75. So at exactly 60 kg the range shows "0.5-6.0" while the state tests bone against 4.5. The female side has the same gap at 45 kg: the range shows "0.5-4.2", but the state uses weight <= 45 and tests against 3.0. The program shows both halves for the same reading: the home screen calls getBoneState with the stored weight, and the interpretation screen calls getBoneRange with it.

Water drifts in two ways. getWaterRange sends ages outside every band to the 6 to 15 row ("56.0-66.0" for men, "46.0-61.0" for women), but every clause in getWaterState requires an age from 6 to 80, so at other ages neither test matches and the result is always standar. The sex split also differs: the range treats sex == 1 as male and anything else as female, while the state treats sex == 0 as female and anything else as male.

Visceral fat keeps the same thresholds in both halves, but getVisFatRange labels the middle band standar while getVisFatState returns normal for it. A user sees one word in the legend and a different word on the reading.

The root cause is duplication. Patching each mismatched bound one by one would fix today's cases, but the next edit to a table could bring the drift back. So I want one source of thresholds per measure and one place that turns a value into a label. The range strings are already the format the ParamRange consumers rely on, so I keep them exactly as they are and let the State methods read them. Each of these measures gets a private method that returns its threshold string, holding the table the Range method has today. The Range method calls it, and so does the State method.

The label picker is a small private method that splits a dash-separated threshold string, compares the value against each threshold in turn with value <= Double.parseDouble(bound), and returns the label at that position. If the value is above every threshold it returns the last label. The labels are passed in the same order the Range method joins them. Treating each threshold as an inclusive upper bound matches what all three State methods do today: bone <= 0.5 is low, water <= 46.0 is low, fat <= 1.0 is partial_low, and values above the top number are high. I parse as double on purpose. The present code compares a float promoted to double against double literals such as 4.2, and parsing "4.2" with Double.parseDouble gives the same double, so inside the bands that already agreed every value gets the same label as before. The loop also stops at labels.length - 1, so a threshold string with more parts than labels cannot index past the array.

I considered building the range strings from float arrays instead. Formatting floats would turn "1-10-15" into "1.0-10.0-15.0" and "0.5-4.5" would survive only by luck. These strings reach the screen through ParamRange, so I keep them literal. For visceral fat the literal becomes one constant that both methods use.

The bone threshold method keeps the range's bounds exactly: under 60, 60 to 75 inclusive, above 75 for sex 1, and under 45, 45 to 60 inclusive, above 60 otherwise, with the third female band still "0.5-3.0" as today. The sex split for bone was already sex == 1 against everything else on both sides, so nothing changes there. The water threshold method keeps the range's ternaries unchanged, including the fallback to the 6 to 15 row and the sex == 1 split.

Take a man at 60 kg with bone 5.0. Today the range shows "0.5-6.0", but getBoneState goes into its first branch because 60 <= 60, and 5.0 > 4.5 gives partial_high. With the shared thresholds it reads "0.5-6.0", 5.0 is above 0.5 and at most 6.0, and the result is standar, which matches what the range draws. For a woman of age 5 with water 40, today the range is "46.0-61.0" but getWaterState returns standar because no age clause matches. Afterwards 40 <= 46.0 gives partial_low. A woman of 45 aged 30 with water 50 still gets standar both ways, because 50 lies above 45.0 and at most 60.0.

The behaviour that callers will notice is exactly the set of cases that disagreed. Bone state changes at exactly 60 kg for men and exactly 45 kg for women. Water state for ages below 6 or above 80 now uses the 6 to 15 row instead of always saying standar. Water state for a sex value other than 0 or 1 now follows the female table, as the range already does. The visceral fat middle band now returns standar instead of normal. No signature changes, and every Range method returns the same strings and labels it returns today.

Several comments have to follow. The note in getBoneState that describes its own bands of "at or below 45, above 45 up to 60" becomes false, so I replace it with a comment saying the bands are those of getBoneRange. The comment in getWaterState about ages outside 6 to 80 always giving standard goes away together with that code. The getVisFatRange comment should say the state reads the same thresholds and labels, and the water range comment moves onto the new threshold method.

A test should pin these points down. At the bone edges, a man at 60 kg with bone 5.0 should get standar and a woman at 45 kg with bone 4.0 should get standar, while a woman at 45.5 kg with bone 4.3 should get partial_high. For water, ages 5 and 85 should follow the 6 to 15 row. Each threshold value itself should land in the band below it, for example water 46.0 for a woman aged 10 and fat 10.0 for visceral fat. A final check could loop over several inputs and confirm that each State result is one of the labels the matching Range method lists.

@@ -48,6 +48,22 @@
         // Reverses calorie2Fat on the magnitude, so a negative input still gives a positive
         // result. Example: 0.13 gives (130 - 0.5) * 7.7 = 997.15.
         return (float) ((Math.abs(fat) * 1000 - 0.5) * 7.7);
+    }
+
+    /**
+     * Picks the label for a value from a dash-separated threshold list, the same format the
+     * ...Range methods return. Each threshold is an inclusive upper bound for the label at the
+     * same position, and a value above every threshold gets the last label. Example: 6.5 with
+     * "0.5-6.0" and three labels gets the third.
+     */
+    private static String getBandLabel(float value, String range, String... labels) {
+        String[] bounds = range.split("-");
+        for (int i = 0; i < bounds.length && i < labels.length - 1; i++) {
+            if (value <= Double.parseDouble(bounds[i])) {
+                return labels[i];
+            }
+        }
+        return labels[labels.length - 1];
     }
 
     /**
@@ -413,13 +429,8 @@
     public static ParamRange getWaterRange(Context context, int sex, int age) {
         String range = "";
         String description = "";
-        if (sex == 1) {//男
-            // The age bands are 6 to 15, 16 to 30, 31 to 60 and 61 to 80. Ages outside all of them
-            // take the 6 to 15 range. Example: a 45-year-old man gets "54.0-64.0".
-            range = age >= 6 && age <= 15 ? "56.0-66.0" : (age >= 16 && age <= 30 ? "55.0-65.0" : (age >= 31 && age <= 60 ? "54.0-64.0" : (age >= 61 && age <= 80 ? "53.0-63.0" : "56.0-66.0")));
-        } else {//女
-            range = age >= 6 && age <= 15 ? "46.0-61.0" : (age >= 16 && age <= 30 ? "45.0-60.0" : (age >= 31 && age <= 60 ? "44.0-59.0" : (age >= 61 && age <= 80 ? "43.0-58.0" : "46.0-61.0")));
-        }
+        // getWaterState reads the same thresholds, so the two always agree.
+        range = getWaterRangeValue(sex, age);
         description = context.getString(R.string.partial_low) + "-" + context.getString(R.string.standar) + "-" + context.getString(R.string.partial_high);
         return new ParamRange(range, description);
     }
@@ -434,28 +445,24 @@
      * @return
      */
     public static String getWaterState(Context context, int sex, int age, float water) {
-        String state = "";
-        if (sex == 0) {//女
-            // A value at or below the band's lower bound is low, and a value above its upper bound
-            // is high. An age outside 6 to 80 matches no clause in either test, so any water value
-            // gives standard.
-            if ((age >= 6 && age <= 15 && water <= 46.0) || (age >= 16 && age <= 30 && water <= 45.0) || (age >= 31 && age <= 60 && water <= 44.0) || (age >= 61 && age <= 80 && water <= 43.0)) {
-                state = context.getString(R.string.partial_low);
-            } else if ((age >= 6 && age <= 15 && water > 61.0) || (age >= 16 && age <= 30 && water > 60.0) || (age >= 31 && age <= 60 && water > 59.0) || (age >= 61 && age <= 80 && water > 58.0)) {
-                state = context.getString(R.string.partial_high);
-            } else {
-                state = context.getString(R.string.standar);
-            }
-        } else {//男
-            if ((age >= 6 && age <= 15 && water <= 56.0) || (age >= 16 && age <= 30 && water <= 55.0) || (age >= 31 && age <= 60 && water <= 54.0) || (age >= 61 && age <= 80 && water <= 53.0)) {
-                state = context.getString(R.string.partial_low);
-            } else if ((age >= 6 && age <= 15 && water > 66.0) || (age >= 16 && age <= 30 && water > 65.0) || (age >= 31 && age <= 60 && water > 64.0) || (age >= 61 && age <= 80 && water > 63.0)) {
-                state = context.getString(R.string.partial_high);
-            } else {
-                state = context.getString(R.string.standar);
-            }
-        }
-        return state;
+        // A value at or below the band's lower bound is low, and a value above its upper bound is
+        // high. The band is the one getWaterRange shows for the same sex and age.
+        return getBandLabel(water, getWaterRangeValue(sex, age), context.getString(R.string.partial_low),
+                context.getString(R.string.standar), context.getString(R.string.partial_high));
+    }
+
+    /**
+     * Holds the water thresholds shared by getWaterRange and getWaterState. Sex 1 uses the first
+     * table and any other value the second. The age bands are 6 to 15, 16 to 30, 31 to 60 and 61
+     * to 80, and ages outside all of them take the 6 to 15 range. Example: a 45-year-old man gets
+     * "54.0-64.0".
+     */
+    private static String getWaterRangeValue(int sex, int age) {
+        if (sex == 1) {//男
+            return age >= 6 && age <= 15 ? "56.0-66.0" : (age >= 16 && age <= 30 ? "55.0-65.0" : (age >= 31 && age <= 60 ? "54.0-64.0" : (age >= 61 && age <= 80 ? "53.0-63.0" : "56.0-66.0")));
+        }
+        //女
+        return age >= 6 && age <= 15 ? "46.0-61.0" : (age >= 16 && age <= 30 ? "45.0-60.0" : (age >= 31 && age <= 60 ? "44.0-59.0" : (age >= 61 && age <= 80 ? "43.0-58.0" : "46.0-61.0")));
     }
 
     /**
@@ -556,14 +563,17 @@
         return weight;
     }
 
+    private static final String VIS_FAT_RANGE = "1-10-15";
+
     public static ParamRange getVisFatRange(Context context) {
-        // Three thresholds pair with four labels, and getVisFatState cuts at the same 1, 10 and
-        // 15.
-        return new ParamRange("1-10-15", context.getString(R.string.partial_low) + "-" + context.getString(R.string.standar) + "-" + context.getString(R.string.partial_high) + "-" + context.getString(R.string.high));
+        // Three thresholds pair with four labels, and getVisFatState reads the same thresholds
+        // and labels.
+        return new ParamRange(VIS_FAT_RANGE, context.getString(R.string.partial_low) + "-" + context.getString(R.string.standar) + "-" + context.getString(R.string.partial_high) + "-" + context.getString(R.string.high));
     }
 
     public static String getVisFatState(Context context, float fat) {
-        return fat <= 1.0 ? context.getString(R.string.partial_low) : (fat > 1.0 && fat <= 10.0 ? context.getString(R.string.normal) : (fat > 10.0 && fat <= 15.0 ? context.getString(R.string.partial_high) : context.getString(R.string.high)));
+        return getBandLabel(fat, VIS_FAT_RANGE, context.getString(R.string.partial_low), context.getString(R.string.standar),
+                context.getString(R.string.partial_high), context.getString(R.string.high));
     }
 
     public static ParamRange getSubFatRange(Context context, int sex) {
@@ -850,52 +860,40 @@
     public static ParamRange getBoneRange(Context context, int sex, float weight) {
         String range = "";
         String description = "";
-        // Sex 1 bands are under 60, 60 to 75 inclusive and above 75. The other bands are under 45,
-        // 45 to 60 inclusive and above 60. Each range has two numbers and three labels.
+        // Each range has two numbers and three labels, and getBoneState reads the same numbers.
+        range = getBoneRangeValue(sex, weight);
+        description = context.getString(R.string.partial_low) + "-" + context.getString(R.string.standar) + "-" + context.getString(R.string.partial_high);
+        return new ParamRange(range, description);
+    }
+
+    public static String getBoneState(Context context, int sex, float weight, float bone) {
+        // A bone value at or below 0.5 is low, and a value above the upper number of the band
+        // getBoneRange shows is high. Example: a male at 70 kg with 6.5 is above 6.0, so it gets
+        // partial_high.
+        return getBandLabel(bone, getBoneRangeValue(sex, weight), context.getString(R.string.partial_low),
+                context.getString(R.string.standar), context.getString(R.string.partial_high));
+    }
+
+    /**
+     * Holds the bone thresholds shared by getBoneRange and getBoneState. Sex 1 bands are under
+     * 60, 60 to 75 inclusive and above 75. The other bands are under 45, 45 to 60 inclusive and
+     * above 60.
+     */
+    private static String getBoneRangeValue(int sex, float weight) {
         if (sex == 1) {//男
             if (weight < 60) {
-                range = "0.5-4.5";
+                return "0.5-4.5";
             } else if (weight >= 60 && weight <= 75) {
-                range = "0.5-6.0";
-            } else {
-                range = "0.5-7.5";
-            }
-        } else {//女
-            if (weight < 45) {
-                range = "0.5-3.0";
-            } else if (weight >= 45 && weight <= 60) {
-                range = "0.5-4.2";
-            } else {
-                range = "0.5-3.0";
-            }
-        }
-        description = context.getString(R.string.partial_low) + "-" + context.getString(R.string.standar) + "-" + context.getString(R.string.partial_high);
-        return new ParamRange(range, description);
-    }
-
-    public static String getBoneState(Context context, int sex, float weight, float bone) {
-        String description = "";
-        if (sex == 1) {//男
-            // A bone value at or below 0.5 is low, and a value above the band's upper number is
-            // high. Example: a male at 70 kg with 6.5 is above 6.0, so it gets partial_high.
-            if (weight <= 60) {//男性的第一范围
-                description = bone <= 0.5 ? context.getString(R.string.partial_low) : (bone > 4.5 ? context.getString(R.string.partial_high) : context.getString(R.string.standar));
-            } else if (weight > 60 && weight <= 75) {//男性的第二范围
-                description = bone <= 0.5 ? context.getString(R.string.partial_low) : (bone > 6.0 ? context.getString(R.string.partial_high) : context.getString(R.string.standar));
-            } else {//男的第三范围
-                description = bone <= 0.5 ? context.getString(R.string.partial_low) : (bone > 7.5 ? context.getString(R.string.partial_high) : context.getString(R.string.standar));
-            }
-        } else {//女
-            // Any sex value other than 1 uses these weight bands, at or below 45, above 45 up to
-            // 60, and above 60.
-            if (weight <= 45) {//女性的第一范围
-                description = bone <= 0.5 ? context.getString(R.string.partial_low) : (bone > 3.0 ? context.getString(R.string.partial_high) : context.getString(R.string.standar));
-            } else if (weight > 45 && weight <= 60) {//女性的第二范围
-                description = bone <= 0.5 ? context.getString(R.string.partial_low) : (bone > 4.2 ? context.getString(R.string.partial_high) : context.getString(R.string.standar));
-            } else {//女性的第三范围
-                description = bone <= 0.5 ? context.getString(R.string.partial_low) : (bone > 3.0 ? context.getString(R.string.partial_high) : context.getString(R.string.standar));
-            }
-        }
-        return description;
+                return "0.5-6.0";
+            }
+            return "0.5-7.5";
+        }
+        //女
+        if (weight < 45) {
+            return "0.5-3.0";
+        } else if (weight >= 45 && weight <= 60) {
+            return "0.5-4.2";
+        }
+        return "0.5-3.0";
     }
 }
